The grant screen loses track of its request when the system destroys and rebuilds it while the all-files settings page is open. The rebuilt screen knows nothing of the request, so someone who has just allowed access is asked again, and the same request code can be reported twice. A screen finished by something other than its own exits never reports at all.

Wanted: a rebuilt screen that comes forward with access held reports a grant and closes; without access it stays usable. A destroyed screen must not answer for its successor. A screen finished from outside reports a denial.

The screen exists to turn one request code into one answer. The code and the operation travel in the intent, so they survive a rebuild. What does not survive is the fact that a request is under way. That lives only in the callback handed to requestSpecialPermissions, which captures the instance that made the call, and in the answered field, which also belongs to that one instance. onCreate reads the request code and the param and never looks at savedInstanceState beyond passing it to super.

The trouble starts because the request sends the user to a system page that covers this screen. While it is covered, the system may destroy the instance, to reclaim resources or because of a configuration change the activity does not handle itself, and build a new one on return. That moment is the main path of this screen, not a corner of it: every real grant goes through that page.

Take request code 7. Instance A starts the request, is destroyed behind the settings page, and the user allows access. On return, instance B reads 7 from the intent, has answered set to false, and shows the same button again. If A's callback still arrives, A reports 7 with true and finishes itself, which probably does nothing for B. B stays up, and cancelling there reports 7 again, this time with false. If A's callback is lost, nothing is reported until the user presses something on B.

With the new lines, A saves a true flag under STATE_REQUEST_OPEN, and B starts with requestInherited true. When B resumes, it asks manageExternalStorage whether the access is held, gets true, and goes through answer, so 7 is reported once with true and the screen closes. If A's callback turns up late, it lands in onRequestResult on a destroyed activity and is dropped. The answer comes from the instance the user is actually looking at.

I considered moving answered to something static, keyed by request code, so that both instances share it. That would stop the double report, but B would still not know that it has anything to settle, and the state would be gone after a process restart. Saved instance state is the platform's own channel between an instance and its successor, and a single boolean is enough, because the intent already carries the rest.

I also considered checking the access on every resume of every instance. That is simpler, but it would race the permission callback in the ordinary case where the screen is never destroyed, and finish the activity while the request flow is still wrapping up. So the check is limited to an inherited request. An instance that makes its own request keeps relying on its callback, and pressing the button on a rebuilt screen clears requestInherited and sets requestOpen, which puts it back on that ordinary path.

The less obvious choice is what B does when the access is missing. An uninterrupted request that comes back denied closes the screen with false, so mirroring that is tempting. But a resume is weaker evidence than a callback: a relaunched activity can pass through onResume on its way to a paused state, and the access may be reported slightly late after the settings page closes. A wrong denial would fail the operation for good, while leaving the screen up costs one more tap. Both actions still work there, and since requestInherited stays set, a later resume with the access held still settles the request.

Saving requestOpen or requestInherited, rather than requestOpen alone, matters for a second rebuild. If B is itself destroyed before it has settled anything, C has to inherit the same request. Without the second half of that condition the chain would break after one link.

The remaining gap is a screen finished by something other than answer, for instance when its task is cleared. Today nothing is reported then, and whatever waits on the request code probably waits forever. onDestroy can tell this apart from a rebuild through isFinishing: finishing means no successor is coming, so a denial is right; otherwise it stays silent and leaves the matter to the saved state. This needs reporting separated from closing, which is why answer now delegates to report. The answered flag moves along unchanged and makes the destruction that follows a normal answer harmless. A killed process runs no onDestroy, so that case remains outside what this screen can promise.

For callers, start keeps its signature and the launcher that calls it with a context, a request code and a param needs no change. What they can notice is the denial for a screen finished from outside, and a grant arriving without a second tap after a rebuild. After a process restart, PermissionManager may receive a code it no longer holds a listener for; it probably ignores it, but that has to be checked. The header comment describes every exit as going through answer, so it has to be brought in line as well.

Tests should pin down the handover: recreate the activity with a request open and the access held, and expect exactly one true for the code and a finishing screen; recreate it with the access missing, and expect no report and a working button. Further cases are a callback delivered to the destroyed instance, which must report nothing, two rebuilds in a row, and a plain finish from outside, which must give one false. An ordinary cancel followed by destruction must still report only once.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-shot grant exchange for all-files access. start packs the request code and the
  * operation into an intent, and onCreate builds the screen from PermissionManager's accredit UI.
- * The UI's two actions lead to grant or to a denial. Every exit, whether the button, the cancel
- * action, the back key or the permission callback, goes through answer, which reports to
- * PermissionManager at most once and then closes the screen.
+ * The UI's two actions lead to grant or to a denial. The button, the cancel action, the back key
+ * and the permission callback go through answer, which reports to PermissionManager at most once
+ * and then closes the screen. A screen finished from outside reports a denial as it is destroyed.
+ * A screen destroyed without being finished reports nothing: the one rebuilt in its place takes
+ * over the open request and reports a grant once it comes to the front with the access held.
  */
 package com.prisario.file.dialog;
 
@@ -34,10 +36,16 @@
 
     private static final String EXTRA_REQUEST_CODE = "request_code";
     private static final String EXTRA_PARAM = "operation_param";
+    private static final String STATE_REQUEST_OPEN = "request_open";
 
     private AccreditDialogUi ui;
     private int requestCode;
     private boolean answered;
+    // Set while a request made by this instance waits for its callback.
+    private boolean requestOpen;
+    // Set when an earlier instance of this screen was destroyed with its request still open. That
+    // callback cannot answer for this instance, so onResume looks at the access itself.
+    private boolean requestInherited;
 
     public static void start(Context context, int requestCode, OperationParam param) {
         Intent intent = new Intent(context, ActivityAccredit.class);
@@ -55,6 +63,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0);
+        requestInherited = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_OPEN, false);
         OperationParam param = (OperationParam) getIntent().getSerializableExtra(EXTRA_PARAM);
         // Without a param the screen falls back to operation type 0, which matches none of the
         // OperationParam types, and it keeps the navigation bar.
@@ -66,6 +76,32 @@
         setContentView(ui.createView(this, this::grant, () -> answer(false)));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Missing access is not taken as a denial here: it may show up late, and the screen is up
+        // again with both of its actions.
+        if (requestInherited
+                && PermissionRegistry.manageExternalStorage().isGrantedPermission(this, false)) {
+            answer(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_OPEN, requestOpen || requestInherited);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing screen has no successor, so a request still unanswered ends as a denial.
+        if (isFinishing()) {
+            report(false);
+        }
+        super.onDestroy();
+    }
+
     private void grant() {
         IPermission allFiles = PermissionRegistry.manageExternalStorage();
         // If the access is already held, the system page is skipped and the answer is a grant
@@ -74,19 +110,33 @@
             answer(true);
             return;
         }
+        requestOpen = true;
+        requestInherited = false;
         // The request counts as granted only when nothing came back denied.
         PermissionRequest.requestSpecialPermissions(this, Collections.singletonList(allFiles),
-                (granted, denied) -> answer(denied.isEmpty()));
+                (granted, denied) -> onRequestResult(denied.isEmpty()));
+    }
+
+    private void onRequestResult(boolean granted) {
+        requestOpen = false;
+        // A destroyed instance has either reported already or left the answer to its successor.
+        if (!isDestroyed()) {
+            answer(granted);
+        }
     }
 
     private void answer(boolean granted) {
+        report(granted);
+        finish();
+    }
+
+    private void report(boolean granted) {
         // The flag keeps a second exit, such as the back key after a callback has already
-        // answered, from reporting the same request twice; finish still runs every time.
+        // answered, or the destruction that follows, from reporting the same request twice.
         if (!answered) {
             answered = true;
             PermissionManager.getInstance().onAccreditResult(requestCode, granted);
         }
-        finish();
     }
 
     @Override
